The scroll smoothing in GuiScrollAnimations fails silently when its begin/end pairing is broken. If a begin call finds the per-thread slot already in use, or an end call finds no matching entry, an area can be left showing its eased position instead of its real scroll amount, and nothing records it. Dropped transitions and committed scrollbar drags leave no trace either. I want these cases reported in the log so such bugs can be traced to a cause. Clear misuse should warn once, routine events should go to debug, and the log must not flood every frame.

This class smooths wheel scrolling by briefly swapping each area's scroll amount to an eased value during rendering and pointer handling, then restoring the real target. The swap is held in a single per-thread slot, ACTIVE_SWAP. The class comment says every successful begin must be matched by its end before another begin. Nothing in the code enforces or observes that rule. beginRender calls ACTIVE_SWAP.set without checking what is already there. endRender and endPointerInteraction simply return when the slot is empty or belongs to a different area.

Those silent paths leave a visible bug behind. Suppose area A has a real target of 40 and is shown at 25. beginRender(A) stores a swap of (A, 40, 25) and sets A to 25. If another begin for area B runs before endRender(A), the slot is overwritten with B's swap. When endRender(A, true) runs, it finds B's swap, removes it, and restores nothing. A is left with a scroll amount of 25 and B with its eased value, and both real targets are lost. Today this produces no output at all. Later, beginRender(A) compares 25 with the transition target 40 and drops the animation, also silently. The only symptom a user would see is a list that jumped back and stayed there.

After the change, the same sequence reports the overwrite when B begins. The message names A, its real target 40 that was not restored, and the shown value 25. endRender(A) then reports that the pending swap belonged to a different area. If endRender is called with active set to true but the slot is empty, that is reported as unbalanced begin/end calls. Restore behaviour stays exactly as it is. I only add reporting in the else branches and before the set, so every value the callers get is unchanged.

A mismatch caused by a mixin ordering bug would probably repeat every frame. A warning per frame would bury everything else in the log. A static volatile flag records that one mismatch has been reported. The first goes out at WARNING and later ones at DEBUG. The flag is not exact across threads, because two threads could both warn once, but that costs at most a duplicate line and needs no locking. All three mismatch sites share one helper, so the message shape and the warn-once rule live in one place. The helper takes a phase label and handles both an empty slot and a foreign swap.

The other events are not bugs, but they explain why an animation stopped. One is dropping a transition in beginRender because the real amount no longer matches the target. The other is committing a scrollbar drag in endPointerInteraction. Both go to DEBUG. The drop message gives the real amount and the expected target. The commit message gives the shown value, the new amount and the real target that was replaced. I deliberately log nothing in wheelScrolled or on the normal completion path, because those run constantly during ordinary use.

For the logger I use System.Logger from the standard library rather than a logging framework. The file imports nothing of that sort, and the platform logger needs no new import or dependency. The rest of the mod probably logs some other way, but this class can stay self-contained. System.Logger's parameterised log call uses MessageFormat. Because of that, messages must avoid single quotes, which MessageFormat treats as escapes, so I phrase them without apostrophes. Numbers are formatted by locale, which is acceptable for diagnostics. The values are formatted only when the level is enabled, so debug messages are cheap while disabled.

To identify areas I print the class name plus the identity hash in hex. That tells two instances of the same widget type apart without relying on any toString the area might or might not override. The code avoids getSimpleName because it is empty for anonymous classes.

One edge case is a nested begin for the same area, for example a render that triggers a pointer hit test on the same widget. The helper does not report it, because the inner begin sees the already-swapped value, finds that it no longer matches the transition target, and drops the transition at debug level without touching the outer swap. Another is endPointerInteraction with active set to true and an empty slot. That currently just returns, and it now reports through the same helper with its own phase label.

A test should pin down three things. Unbalanced sequences, such as two begins and then one end, or an end with active true after the slot was cleared, still leave the same scroll amounts as today. The first mismatch is logged at WARNING and the second at DEBUG. A balanced begin/end pair with an active transition logs nothing above DEBUG. A drag that changes the shown value should still remove the transition and keep the dragged amount, now alongside a debug line. No comment in the class becomes false. The pairing rule in the header still describes the contract, and it is now backed by a report when the rule is broken.

@@ -15,6 +15,12 @@
 
 public final class GuiScrollAnimations {
     private static final double BASE_DURATION_SECONDS = 0.10D;
+    private static final System.Logger LOGGER = System.getLogger(GuiScrollAnimations.class.getName());
+    /**
+     * Set once the first swap mismatch has been reported; later mismatches go to debug so a
+     * repeating pairing bug does not flood the log every frame.
+     */
+    private static volatile boolean swapMismatchReported;
 
     /**
      * Weak keys let an area that is no longer used be collected along with its transition.
@@ -57,6 +63,9 @@
         // If the area's real value no longer matches this transition's target, the scroll was
         // changed some other way, so the animation is dropped.
         if (Math.abs(vanillaTarget - transition.target) > 1.0E-6D) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Dropping scroll transition for {0}: real amount {1} no longer matches target {2}",
+                    describe(area), vanillaTarget, transition.target);
             TRANSITIONS.remove(area);
             return false;
         }
@@ -68,6 +77,10 @@
 
         // The eased value is clamped to the area's scroll range before it is shown.
         double visual = Math.max(0.0D, Math.min(area.maxScrollAmount(), transition.valueAt(now)));
+        RenderSwap pending = ACTIVE_SWAP.get();
+        if (pending != null) {
+            reportSwapMismatch("begin", area, pending);
+        }
         ACTIVE_SWAP.set(new RenderSwap(area, vanillaTarget, visual));
         area.setScrollAmount(visual);
         return true;
@@ -81,6 +94,8 @@
         ACTIVE_SWAP.remove();
         if (swap != null && swap.area == area) {
             area.setScrollAmount(swap.vanillaTarget);
+        } else {
+            reportSwapMismatch("endRender", area, swap);
         }
     }
 
@@ -95,6 +110,7 @@
         RenderSwap swap = ACTIVE_SWAP.get();
         ACTIVE_SWAP.remove();
         if (swap == null || swap.area != area) {
+            reportSwapMismatch("endPointerInteraction", area, swap);
             return;
         }
 
@@ -103,6 +119,9 @@
         // the animation carries on.
         if (Math.abs(interactionResult - swap.visual) > 1.0E-6D) {
             // A scrollbar click/drag is committed immediately and becomes the new target.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Pointer interaction on {0} moved scroll from shown {1} to {2}; committing it and dropping the transition (real target was {3})",
+                    describe(area), swap.visual, interactionResult, swap.vanillaTarget);
             TRANSITIONS.remove(area);
             area.setScrollAmount(interactionResult);
         } else {
@@ -112,6 +131,27 @@
 
     private static boolean enabled() {
         return BlockMotionConfig.screenTransitions();
+    }
+
+    /**
+     * Reports a broken begin/end pairing: either no swap was pending, or the pending swap belongs
+     * to a call that never reached its end, so its real target is not restored.
+     */
+    private static void reportSwapMismatch(String phase, AbstractScrollArea area, RenderSwap swap) {
+        System.Logger.Level level = swapMismatchReported ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+        swapMismatchReported = true;
+        if (swap == null) {
+            LOGGER.log(level, "Scroll swap {0} for {1} found no pending swap; begin and end calls are unbalanced",
+                    phase, describe(area));
+        } else {
+            LOGGER.log(level,
+                    "Scroll swap {0} for {1} found a pending swap for {2}; its real target {3} was not restored (shown value {4})",
+                    phase, describe(area), describe(swap.area), swap.vanillaTarget, swap.visual);
+        }
+    }
+
+    private static String describe(AbstractScrollArea area) {
+        return area.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(area));
     }
 
     private record RenderSwap(AbstractScrollArea area, double vanillaTarget, double visual) {
